The loading overlay and its pending count can drift apart. A hideLoading with nothing pending makes the count negative, so the next showLoading displays nothing. Setting new content while loading is pending loses the overlay, and a forced hide then fails to clear the count. Content passed as a View gets no overlay at all, so showLoading throws there, as it does before any content is set.

The overlay should be up exactly while loading is pending and content exists, however that content is supplied. Surplus hides should do nothing, and a forced hide should always clear everything. Balanced calls must behave as they do now.

The loading state lives in two places: progressCount, and whether progressOverlayView currently has a parent. showLoading attaches the overlay only when it has no parent and the count is exactly 0. hideLoading always decrements first, then removes the overlay and resets the count only if the overlay is attached. As long as calls are balanced and the content is set once, the two agree. Outside that path nothing brings them back together, and that is the root of the problem.

The simplest failure is a hide with nothing pending. The count starts at 0 and the overlay has no parent, so hideLoading takes the count to -1 and skips the block that would reset it. The next showLoading finds no parent but a count of -1, so the equality test fails; nothing is attached and the count becomes 0. The user waits on a screen that shows no progress. A further showLoading now sees 0 and attaches with a count of 1, although two operations are pending, so the first hideLoading removes the overlay too early.

Surplus hides are easy to produce because of the force option. LocationActivity calls hideLoading(true), and AuthSetupActivity uses the plain form. If two operations are pending and one forces the overlay away, the count goes to 0; when the other finishes and makes its ordinary call, the count drops to -1. The screen then carries that debt into its next loading phase. The caller has done nothing unreasonable, so the base class should absorb it.

The second failure comes from setContentView. Each call builds a new root and inflates a new overlay, but leaves progressCount alone. With a count of 2, the fresh overlay has no parent, yet showLoading will not attach it because the count is not 0. That call only raises the count to 3. A forced hide then lowers it to 2 and stops, because the reset sits behind the check for an attached overlay. So the one call meant to clear everything leaves two operations recorded as pending.

My approach is to make the count the only source of truth and derive the overlay from it. One private function compares the count with the overlay's parent: above zero and detached means attach, zero and attached means remove, and anything else is left alone. showLoading increments and calls it; hideLoading works out the new count and calls it; setting content calls it once the new root exists. No path then needs its own attach or remove condition.

For the unmatched hide, the new hideLoading computes the larger of count minus one and 0, so 0 stays 0. The following showLoading gives 1, and the overlay goes up. For the swap, a count of 2 at the time new content is set means the new overlay is attached to the new root straight away. A forced hide sets the count to 0 regardless of attachment, and the overlay comes down.

I consider relaxing the attach test in showLoading from equal to zero to at most zero. That shows the overlay after a stray hide, but the count would still rise only from -1 to 0, so with two operations then pending the first hide would still remove the overlay too early. It also does nothing for a content swap, where the count is positive. Clamping at the point of decrement removes the bad value instead of tolerating it.

I also consider remembering how many calls a forced hide cuts off, so their late hides can be ignored even after a new showLoading. That is tempting, but if a caller forces the overlay away because the matching hides will never arrive, the remembered number would swallow a genuine later hide and leave the overlay stuck. Without a token per operation the two situations look identical. So one limit remains: a late hide that arrives after a new showLoading still counts against the new one, as it does today.

Early calls need care. Today both functions read the lateinit overlay, so calling them before any content is set throws. With the overlay derived from the count, returning early while the overlay is uninitialised is natural: the count is kept, and the overlay appears when content arrives. But that return would be harmful for a screen that supplies its content as a View, because only the resource id form is overridden. Such a screen would go from throwing to silently never showing progress. The early return is only sound if every form of setContentView builds the root.

So I override the two View forms as well. Placing the view directly in the RelativeLayout would change its treatment: a view without layout params defaults to wrapping its content there, and gravity set on frame params would be lost. I put it in a FrameLayout that fills the root, because the window's own content area is a frame and handles params the same way. The cost is one extra level in the hierarchy for those screens, which I accept.

The holder brings a trap of its own. A screen may swap between two views it keeps, setting the first, then the second, then the first again. The window empties its content area on each call, so that works without a wrapper. With one, the first view would still sit in its old holder, and the platform refuses a child that already has a parent. I therefore remember the last holder and empty it before filling the next one. A view owned by some unrelated parent still fails, which is the right outcome.

Order inside the resource id form matters too. At present the root field is replaced before the layout is inflated, while the overlay field still refers to the previous one. If something created during inflation calls showLoading at a count of 0 on a second content change, the old overlay lands in the new root, and no one can remove it once the field moves on. Inflating first keeps the old pair together until both fields are replaced in one step, after which the new overlay is attached if needed.

Compatibility looks straightforward. showLoading, hideLoading with its default argument, progressCount, progressOverlayView and screenRootView keep their names and types. OrderSummaryActivity passes a layout id to setContentView and calls showLoading, and that path still gives a RelativeLayout root with the layout filling it. The keyboard is still hidden just before the overlay goes up, and not on nested calls. Content set during loading also passes through that step, which is harmless when nothing has focus. A subclass that assigns progressCount directly probably works as before, since the next show or hide settles the overlay, but that still has to be checked.

Tests should pin the states rather than the calls. A hide on a fresh screen followed by a show must leave a count of 1 with the overlay attached, and one hide must then clear both. Two shows and two hides must keep the overlay until the second hide. Setting content at a count of 2 must put the overlay in the new root, and a forced hide must then leave 0 and no overlay. A show before any content must take effect once content is set. Finally, alternating between two retained views must not throw, and showLoading must work with either of them.

@@ -1,11 +1,12 @@
 /*
- * Base screen that wraps each inflated layout in a RelativeLayout root, so a progress overlay can
+ * Base screen that wraps each content view in a RelativeLayout root, so a progress overlay can
  * be stacked on top and removed again, with a count of pending showLoading calls. In onCreate it
  * observes the remote config load result for this activity's lifecycle and sends it to tester
  * setup, a force-update redirect, or the onRemoteConfigUpdated hook. While resumed it listens for
  * a local "UserLoggedOut" broadcast, which stops syncing and wipes preferences and all Realm data.
- * setContentView must run before showLoading or hideLoading, because it creates the lateinit root
- * and overlay.
+ * Every form of setContentView creates a new lateinit root and overlay. showLoading and hideLoading
+ * may run before it: the count is kept, and the overlay follows once there is a root to attach it
+ * to.
  */
 package com.selrotia.core.ui.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -60,12 +62,19 @@
     var wasTesting = false
 
     /**
-     * Number of unmatched showLoading calls; the overlay stays until it drops to zero or
-     * hideLoading is forced.
+     * Number of unmatched showLoading calls; hideLoading never takes it below zero. It alone
+     * decides whether the overlay is up, see syncProgressOverlay.
      */
     var progressCount = 0
     lateinit var progressOverlayView: View
     lateinit var screenRootView: RelativeLayout
+
+    /**
+     * Holder of the last content that was passed to setContentView as a View, null until that
+     * happens. It is emptied before the next holder is filled, so a screen can swap back to a view
+     * it has used before.
+     */
+    private var contentFrame: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,18 +166,33 @@
         // Only the first call attaches the overlay. After two showLoading calls and one
         // hideLoading the count is 1 and the overlay stays; the second hideLoading brings it to 0
         // and removes it.
-        if (progressOverlayView.parent == null && progressCount == 0) {
+        progressCount++
+        syncProgressOverlay()
+    }
+
+    /**
+     * Ends one pending showLoading, or all of them when forced. A call with nothing pending is
+     * ignored, for example the late one of an operation that a forced hide has already covered.
+     */
+    open fun hideLoading(forceHide: Boolean = false) {
+        progressCount = if (forceHide) 0 else maxOf(progressCount - 1, 0)
+        syncProgressOverlay()
+    }
+
+    /**
+     * Attaches or removes the overlay so that it matches progressCount. This is the only place
+     * that does either, so the two cannot drift apart.
+     */
+    private fun syncProgressOverlay() {
+        // Before the first setContentView there is nothing to attach to; setContentView calls this
+        // again when the root and overlay exist.
+        if (!::progressOverlayView.isInitialized) return
+        val isAttached = progressOverlayView.parent != null
+        if (progressCount > 0 && !isAttached) {
             hideKeyboard()
             screenRootView.addView(progressOverlayView)
-        }
-        progressCount++
-    }
-
-    open fun hideLoading(forceHide: Boolean = false) {
-        progressCount--
-        if (progressOverlayView.parent != null && (progressCount <= 0 || forceHide)) {
+        } else if (progressCount <= 0 && isAttached) {
             screenRootView.removeView(progressOverlayView)
-            progressCount = 0
         }
     }
 
@@ -248,16 +272,53 @@
     }
 
     override fun setContentView(resId: Int) {
+        // The layout is inflated before the root and overlay are replaced, so a showLoading made
+        // during inflation never puts the old overlay into the new root.
+        val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        wrapContent(mLayoutInflater.inflate(resId, null))
+    }
+
+    override fun setContentView(view: View) {
+        val frame = newContentFrame()
+        frame.addView(view)
+        wrapContent(frame)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        val frame = newContentFrame()
+        frame.addView(view, params)
+        wrapContent(frame)
+    }
+
+    /**
+     * A view handed in by the screen goes into a FrameLayout, like the content area of the window,
+     * so its own size, margins and gravity keep their meaning inside the RelativeLayout root.
+     */
+    private fun newContentFrame(): FrameLayout {
+        // The window would detach the previous content by itself, but here that content sits in our
+        // holder and has to be released before it can be used again.
+        contentFrame?.removeAllViews()
+        val frame = FrameLayout(this)
+        contentFrame = frame
+        return frame
+    }
+
+    /**
+     * Builds a new root and overlay around the content and shows them. Loading that is already
+     * pending carries over to the new overlay.
+     */
+    private fun wrapContent(content: View) {
         screenRootView = RelativeLayout(this)
-        // -1 is MATCH_PARENT. The layouts are inflated without a parent, so their layout params
-        // are set by hand, and the overlay is only inflated here, not attached.
+        // -1 is MATCH_PARENT. The content and the overlay are created without a parent, so their
+        // layout params are set by hand.
         screenRootView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
+        content.layoutParams = ViewGroup.LayoutParams(-1, -1)
         val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = mLayoutInflater.inflate(resId, null)
-        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
         progressOverlayView = mLayoutInflater.inflate(R.layout.view_progress_bar, null)
         progressOverlayView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-        screenRootView.addView(view)
+        screenRootView.addView(content)
+        // After the content, so that the overlay is stacked on top of it.
+        syncProgressOverlay()
         super.setContentView(screenRootView)
     }
 }
